When the user denies location and also ticks "don't ask again", later calls to requestLocationPermissions show no dialog at all. Today the result handling cannot tell this apart from an ordinary denial. Callers can only see the sticky locationPermissionDenied flag. They need to know whether the latest result was a permanent denial, so they can send the user to the system settings instead of asking again.

In the REQUEST_CODE_ASK_LOCATION_PERMISSIONS case, onRequestPermissionsResult walks every entry of grantResults. For each one that is not PERMISSION_GRANTED it sets result to false, sets locationPermissionDenied to true and shows the toast. The only information a caller gets back is that boolean and the flag. The flag is never cleared and is package-private, so it cannot separate "denied once, may ask again" from "denied for good". The permissions array that pairs with grantResults is passed in but never read.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true if the dialog can still appear. It returns false once the user has chosen not to be asked again. addPermissionIfNeeded already calls it, but only before the request, and its return value is dropped by requestLocationPermissions. Before the request that answer is ambiguous anyway, because it is also false on the very first ask. The reliable moment is inside the result callback, right after a denial. So I check there, per denied entry, using permissions[n]. I guard with the same SDK_INT >= M test the file uses elsewhere, and with a bounds and null check on permissions so a short or missing array cannot throw.

I store the answer in a new private static field with a public getter. locationPermissionDenied stays sticky, so I don't reuse it. Changing that flag's meaning could affect whatever reads it in the package. The new state is recomputed on each location result: it is cleared at the start of the case and set if any denial has no rationale. That way it reflects the latest answer and does not stay true after the user grants the permission in settings and a later request succeeds. A callback with null or empty grantResults still returns early, before the reset. In that case the previous value simply stays, which matches a cancelled request telling us nothing new. Toasts, return values and the handling of other request codes are unchanged.

Take both permissions denied with the rationale still allowed for both. Today that gives two toasts and false, and the same holds afterwards, with the new getter reporting false. Take the fine permission denied with "don't ask again", the coarse one granted, and rationale false for fine. Today that yields one toast, false, and locationPermissionDenied true. With the change it is the same plus the getter reporting true. If a later request grants both, result is true and the getter goes back to false, while locationPermissionDenied remains true as before.

A test should mock the Activity so that shouldShowRequestPermissionRationale returns chosen values. It should then check the getter for all granted, denied with rationale, and denied without rationale. It should also check that a shorter permissions array does not crash and that the flag resets on the next location result.

@@ -25,6 +25,20 @@
      * the same package can read it.
      */
     static boolean locationPermissionDenied = false;
+    /**
+     * True when the latest location result contained a denial for which the system no longer
+     * offers a rationale, meaning the user chose not to be asked again and a new request will not
+     * show the dialog. Unlike locationPermissionDenied it is recomputed on every location result.
+     */
+    private static boolean locationPermissionPermanentlyDenied = false;
+
+    /**
+     * Returns whether the latest location permission result was a denial the user asked not to
+     * be prompted about again; callers should then point the user to the system settings.
+     */
+    public static boolean isLocationPermissionPermanentlyDenied() {
+        return locationPermissionPermanentlyDenied;
+    }
 
 
     /**
@@ -58,13 +72,20 @@
             case REQUEST_CODE_ASK_LOCATION_PERMISSIONS:
 
                 boolean result = true;
+                locationPermissionPermanentlyDenied = false;
                 // The loop does not stop at the first denial, so with both permissions denied the
-                // toast is shown twice and the method returns false.
+                // toast is shown twice and the method returns false. A denial without rationale
+                // marks the result as permanently denied.
                 for (int n=0;n<grantResults.length;n++) {
                         if(grantResults[n] != PackageManager.PERMISSION_GRANTED){
                             result = false;
                             locationPermissionDenied = true;
                             ToastUtils2.showToast((Context) activity, (CharSequence) "请先开启定位权限");
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && permissions != null && n < permissions.length
+                                    && !activity.shouldShowRequestPermissionRationale(permissions[n])) {
+                                locationPermissionPermanentlyDenied = true;
+                            }
                         }
                 }
                 return result;
